The example host always places the same bed and the same ladder: a classic bunk bed with a sheet, a red blanket and a glass frame, and a glass ladder item. Every other bed style, bed type, blanket or material in the mod can only be tried by editing the host and recompiling. It takes no arguments at all.

The host should accept simple key=value arguments that choose the bed style, bed type, sheet, blanket and material. A run with no arguments must behave exactly as it does now. An argument it does not understand should stop the run with a clear message.

Today `main` ignores `args` entirely. The bed demo hard-codes every value it writes into the item's `BlockEntityTag`. The block is looked up as `new class_2960("multibeds", "classic")`. `bed_type` is the literal "bunk_top#single", `has_sheet` is `true` and `blanket_type` is "plain_red". `bed_material` is built from `class_2246.field_10033`. The ladder demo uses the same `class_2246.field_10033` for `ladder_material`, and the ladder comment calls it glass. The model loop already bakes item models for classic, vintage, modern, rustic, cot, slab and custom, yet only the classic bed is ever placed and rendered. To see any other combination, someone has to change string literals in the source. That is the gap: a host whose whole job is to exercise the mod has no way to be pointed at a different bed.

I want a small option parser at the very top of `main`. It runs right after the game directory property is set, so a bad argument fails before any entry point runs. Each argument is split at its first '='. The key must be one of bed, bed_type, has_sheet, blanket_type or material. The value replaces a default held in a map. The defaults are exactly the literals the code uses now: classic, bunk_top#single, true and plain_red. So a run without arguments writes the same tag as before. If an argument has no '=' or its key is not in the list, the host prints the argument and the list of accepted keys to standard error and exits with status 1. A typo such as `blanket=plain_blue` is therefore reported instead of silently ignored.

Material needs separate care. I do not want the no-argument case to depend on looking a block up by name, because the current code uses the constant `class_2246.field_10033` directly. So material has no string default. When the key is absent the host keeps using `class_2246.field_10033`. When it is present the host resolves the id through the same block registry it already uses for the bed, `class_2378.field_11146.method_10223`. A small static helper does the resolving. It splits "namespace:path" at the first colon and treats an id without a colon as a minecraft id. It uses only the two-argument `class_2960` constructor that the file already calls. The resolved block becomes both the bed's `bed_material` and the ladder's `ladder_material`, so one option picks the material for both demos. That matches today, where both use the same constant.

I also considered a flag that picks which demos run, such as only the bed or only the screen. I rejected it for two reasons. The bed and ladder demos depend on models baked in the shared loop. Wrapping the long bed section in conditions would restructure it without letting anyone see new data. Choosing the data is what the mod actually varies on, so that is the option worth having.

The bed variable `classic` no longer always holds the classic bed, so I rename it `bedBlock`. The rename reaches its four uses: the lookup, the foot state, the item stack and the `method_9567` placement call. Both comments that say "classic bunk bed" and "glass ladder" would become false, so I reword them to name the chosen bed and material and to state the defaults. The header line "Bed head placed from " + data already prints the tag. With options in play it shows exactly what was chosen, so it needs no change.

Edge cases follow from the parsing. The split happens at the first '=', so a value may itself contain '=' and is kept whole. An argument like "=x" has an empty key, which is not in the list, so it is rejected. A later argument with the same key overrides an earlier one, because each one simply writes into the map. `has_sheet` goes through `Boolean.parseBoolean`, so anything other than "true" in any case, such as "yes", means no sheet. I leave that as is rather than invent a stricter boolean parser for a demo. Bed names are not checked against the baked model list. An unknown bed or material id probably yields the registry's default entry or fails later in the placement. That is acceptable for a developer tool, but it still has to be checked against the registry's behaviour.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `List` is already imported and holds the accepted keys, so the error message prints them in a fixed order. Nothing else in the file changes. The key-binding screen demo and the lifecycle events are untouched.

Take two example inputs. With no arguments, the tag gets bed_type "bunk_top#single", bed_material from `class_2246.field_10033`, has_sheet true and blanket_type "plain_red". The block is multibeds:classic and the ladder gets `class_2246.field_10033`, identical to today. With `bed=vintage material=minecraft:oak_planks`, the block becomes multibeds:vintage. `bed_material` and `ladder_material` both hold a stack of whatever the registry returns for minecraft:oak_planks, and the other three fields keep their defaults. With `colour=red`, today the argument is ignored and the classic bed is rendered. With the new lines the host prints "Unknown argument colour=red; expected key=value with a key among [bed, bed_type, has_sheet, blanket_type, material]" and exits before reading fabric.mod.json.

A check of this should pin down four things. The printed tag without arguments must match the current literals. Each key must override only its own field. The material must reach both the bed and the ladder. An unknown key or a missing '=' must end the run with status 1.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -23,6 +25,21 @@
 	public static void main(String[] args) throws Exception
 	{
 		System.setProperty("fabric.gameDir", "target/example-run");
+
+		// The bed and ladder below can be chosen with key=value arguments; a key that is not given keeps the
+		// classic glass bunk bed and the glass ladder.
+		List<String> keys = List.of("bed", "bed_type", "has_sheet", "blanket_type", "material");
+		Map<String, String> options = new HashMap<>(Map.of("bed", "classic", "bed_type", "bunk_top#single", "has_sheet", "true", "blanket_type", "plain_red"));
+		for (String arg : args)
+		{
+			int split = arg.indexOf('=');
+			if (split < 0 || !keys.contains(arg.substring(0, split)))
+			{
+				System.err.println("Unknown argument " + arg + "; expected key=value with a key among " + keys);
+				System.exit(1);
+			}
+			options.put(arg.substring(0, split), arg.substring(split + 1));
+		}
 
 		// Read fabric.mod.json and run the entry points that it names.
 		JsonObject entrypoints = new Gson().fromJson(new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json")), JsonObject.class).getAsJsonObject("entrypoints");
@@ -44,23 +61,24 @@
 			if (path.equals("item/ladder")) ladder = (FabricBakedModel) baked;
 		}
 
-		// Place a classic bunk bed facing east from an item's data: the foot takes the item's tag and
-		// the host's bed places the head. Render the head from the data that the client receives.
-		class_2248 classic = class_2378.field_11146.method_10223(new class_2960("multibeds", "classic"));
-		class_2680 foot = classic.method_9564().method_11657(class_2244.field_11177, class_2350.field_11034), state = foot.method_11657(class_2244.field_9967, class_2742.field_12560);
-		class_1799 item = new class_1799(classic);
+		// Place the chosen bed (by default a classic glass bunk bed) facing east from an item's data: the foot
+		// takes the item's tag and the host's bed places the head. Render the head from the data that the client receives.
+		class_2248 bedBlock = class_2378.field_11146.method_10223(new class_2960("multibeds", options.get("bed")));
+		class_2248 material = options.containsKey("material") ? block(options.get("material")) : class_2246.field_10033;
+		class_2680 foot = bedBlock.method_9564().method_11657(class_2244.field_11177, class_2350.field_11034), state = foot.method_11657(class_2244.field_9967, class_2742.field_12560);
+		class_1799 item = new class_1799(bedBlock);
 		class_2487 data = item.method_7911("BlockEntityTag");
-		data.method_10582("bed_type", "bunk_top#single");
-		data.method_10566("bed_material", new class_1799(class_2246.field_10033).method_7953(new class_2487()));
-		data.method_10556("has_sheet", true);
-		data.method_10582("blanket_type", "plain_red");
+		data.method_10582("bed_type", options.get("bed_type"));
+		data.method_10566("bed_material", new class_1799(material).method_7953(new class_2487()));
+		data.method_10556("has_sheet", Boolean.parseBoolean(options.get("has_sheet")));
+		data.method_10582("blanket_type", options.get("blanket_type"));
 		class_1937 server = new class_1937(false);
 		class_2338 footPos = class_2338.field_10980, headPos = footPos.method_10093(class_2350.field_11034);
 		class_2586 footEntity = MultiBeds.BLOCK_ENTITY.method_11032(footPos, foot), headEntity = MultiBeds.BLOCK_ENTITY.method_11032(headPos, state);
 		footEntity.method_11014(data);
 		server.method_8438(footEntity);
 		server.method_8438(headEntity);
-		classic.method_9567(server, footPos, foot, null, item);
+		bedBlock.method_9567(server, footPos, foot, null, item);
 		class_2586 entity = MultiBeds.BLOCK_ENTITY.method_11032(headPos, state);
 		entity.method_11014(((class_2622) headEntity.method_38235()).method_11290());
 		RenderAttachedBlockView world = pos -> entity;
@@ -68,9 +86,9 @@
 		System.out.println("Bed head placed from " + data + ", as the client receives it:");
 		bed.emitBlockQuads(world, state, headPos, Random::new, printer);
 
-		// Render a glass ladder item.
+		// Render a ladder item of the chosen material (glass by default).
 		class_1799 stack = new class_1799(class_2378.field_11142.method_10223(new class_2960("multibeds", "ladder")));
-		stack.method_7911("BlockEntityTag").method_10566("ladder_material", new class_1799(class_2246.field_10033).method_7953(new class_2487()));
+		stack.method_7911("BlockEntityTag").method_10566("ladder_material", new class_1799(material).method_7953(new class_2487()));
 		System.out.println("Ladder item:");
 		ladder.emitItemQuads(stack, Random::new, printer);
 
@@ -82,4 +100,11 @@
 
 		ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
 	}
+
+	// Looks up a block by an id such as minecraft:glass; an id without a namespace is taken as minecraft's.
+	private static class_2248 block(String id)
+	{
+		int colon = id.indexOf(':');
+		return class_2378.field_11146.method_10223(colon < 0 ? new class_2960("minecraft", id) : new class_2960(id.substring(0, colon), id.substring(colon + 1)));
+	}
 }
